The issuer line on the certificate screens comes from the organization-extraction helper, and it only works when "O=" comes before ", CN=" in the distinguished name. Names that list CN first, which is common, throw StringIndexOutOfBoundsException. Names with extra attributes produce text like "Org, OU=Unit (Name, C=US)". The O and CN values should be found wherever they appear. A name lacking either one should still give readable text instead of a crash.

Today extractOrganization strips quotes and then works purely by position. It cuts from the first "O=" to the first ", CN=" to get the organization, and treats everything after the first "CN=" as the name. That only holds for names shaped like "O=Org, CN=Unit". Issuer DNs printed by getIssuerDN().toString() are probably often in the order "CN=..., O=..., C=...". For "CN=Issuing CA, O=Org, C=US", subline becomes "Org, C=US", indexOf(", CN=") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The certificate detail and authorization screens pass this result straight into text views, so the exception surfaces there. When the order does fit but extra attributes appear, the output is still wrong: "O=Org, OU=Unit, CN=Name, C=US" gives "Org, OU=Unit (Name, C=US)".

I could keep the index arithmetic and add a branch for the reverse order, but that still leaks neighbouring attributes and breaks again on any third ordering. I would rather split the DN into its comma-separated components and pick the O and CN values by attribute name. A small private findAttribute helper scans the string once and tracks whether it is inside double quotes. A comma inside a quoted value, or one escaped with a backslash, therefore stays part of the value. The helper compares the trimmed key case-insensitively, returns the first match trimmed and with quotes removed, and otherwise returns null. Removing quotes per value keeps the old effect that quoted values come out bare. The backslash of an escaped comma stays in the value, as it does now.

For the output, "Org (Name)" stays the format when both values exist, so "O=Org, CN=Unit" still gives "Org (Unit)". With the new lines, "CN=Issuing CA, O=Org, C=US" gives "Org (Issuing CA)", and "O=Org, OU=Unit, CN=Name, C=US" gives "Org (Name)". That last result is a visible difference from today's text, but the old text was the defect. A quoted organization such as O="Acme, Inc.", CN=X gives "Acme, Inc. (X)", the same as before. When only one of the two attributes exists, that value is returned alone. When neither exists, the DN is returned with its quotes stripped instead of throwing. Null and empty input are still returned unchanged.

Edge cases include a trailing backslash, which is treated as an ordinary character, and an unbalanced quote. The scan treats the end of the string as a final comma even inside quotes, so the last component is always examined. An attribute with an empty value, such as "O=", yields an empty string, not null. The block comment inside the method described the positional rule and the exception, so it needs rewording. No caller changes, because the signature and the combined format stay the same.

A test should pin down both attribute orders, a DN with OU and C around the two targets, a quoted value containing a comma, a DN with only CN, and a DN with neither attribute.

@@ -79,18 +79,44 @@
 
     public static String extractOrganization(String dn) {
         if (dn != null && dn.length() > 0) {
-            // Quotes are stripped first so that a quoted value yields its bare text.
-            dn = dn.replace("\"", "");
-
-            // The text after the first "O=" and before ", CN=" becomes the organization and
-            // everything after "CN=" becomes the name, so "O=Org, CN=Unit" gives "Org (Unit)"; if
-            // ", CN=" is absent, substring throws StringIndexOutOfBoundsException.
-            String subline = dn.substring(dn.indexOf("O=") + 2);
-            String org = subline.substring(0, subline.indexOf(", CN="));
-            subline = subline.substring(subline.indexOf("CN=") + 3);
-            String name = subline;
-            dn = org + " (" + name + ")";
+            // O and CN are matched by attribute name wherever they stand, so "O=Org, CN=Unit" and
+            // "CN=Unit, O=Org" both give "Org (Unit)". If only one of them is present its value is
+            // returned alone, and if neither is present the DN is returned without quotes.
+            String org = findAttribute(dn, "O");
+            String name = findAttribute(dn, "CN");
+            if (org != null && name != null) {
+                dn = org + " (" + name + ")";
+            } else if (org != null) {
+                dn = org;
+            } else if (name != null) {
+                dn = name;
+            } else {
+                dn = dn.replace("\"", "");
+            }
         }
         return dn;
     }
+
+    private static String findAttribute(String dn, String key) {
+        // Components are split on commas; a comma inside double quotes or after a backslash
+        // belongs to the value. The first matching value is returned trimmed and without quotes.
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= dn.length(); i++) {
+            char c = i < dn.length() ? dn.charAt(i) : ',';
+            if (c == '\\' && i + 1 < dn.length()) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && (!quoted || i == dn.length())) {
+                String part = dn.substring(start, i);
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                    return part.substring(eq + 1).trim().replace("\"", "");
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
 }
